The loadPic methods in PicassoUtils only work with a path relative to our image host. When a caller passes a complete http or https address, the host is put in front of it again, and the result points at nothing useful, so the user never sees the picture. loadPic should accept complete addresses as well and show the picture from that address, whichever host it is on. The requested size, and for the rounded variant the fill and corner radius, should still be respected. Relative paths must keep producing exactly the requests they produce today.

All three loadPic overloads start from the same fixed string, "http://images.example/", and treat whatever arrives as a path below it. The two plain overloads then build an x-oss-process query with the height and width, and the value they log is url + path + url2. Nothing looks at the path first, so an argument that already names a scheme and a host is glued behind a second scheme and host. The method gives the caller no sign of this; the address is simply wrong.

Take loadPic with the path "http://images.example/a.png" and an imgSize of 40. Today the address becomes "http://images.example/http://images.example/a.png?x-oss-process=image/resize,h_40,w_40", which probably matches no stored image. With the new branch the address stays "http://images.example/a.png" and the bitmap is bounded to 40 by 40 on the device. With the path "icons/a.png" the branch is not taken, and the address is "http://images.example/icons/a.png?x-oss-process=image/resize,h_40,w_40" both before and after.

This matters because the parameter is easy to feed with a full address. The home page fragment passes something called imgurl, the home goods adapter passes a url, and the payment layout passes the result of getIconUrl. Whether those values are ever absolute depends on the backend and still has to be checked, but the names invite it. Sending such callers to picNoUtil is no real answer, because they would lose the requested size and the rounded corners, which are their reason for using loadPic.

The smallest fix would be to skip the host and still append the resize query. I don't want that, because x-oss-process is an instruction to a particular image service. Another host will probably ignore it, and then the caller gets a full-size image with square corners. An address that already carries its own query string would also end up with a second question mark. So a complete address is loaded untouched, and the work the server normally does moves to Picasso. An absolute address on our own host goes the same way. That may download more bytes than a server-side resize would, but it keeps one clear rule and avoids taking apart an address that may already have a query.

For the two plain overloads the query gives only a height and a width, with no mode. As far as I know the service then keeps the aspect ratio, fits the picture inside the box and does not enlarge small originals. The matching Picasso calls are resize followed by centerInside and onlyScaleDown. An 800 by 400 picture requested at 200 by 200 therefore becomes 200 by 100 instead of being stretched into a square, and a 30 by 30 icon requested at 40 stays as it is. The service default is worth confirming once, but either way the picture is not distorted.

The rounded overload is different: its comment says the query adds fill mode, rounded corners of radius imgSize and PNG output. Fill corresponds to centerCrop, so the same 800 by 400 picture at 200 by 200 is cropped to a full 200 by 200. Picasso has no built-in corner rounding, but it does have the Transformation interface, so a small private class draws the bitmap through a BitmapShader into a rounded rectangle. The output is ARGB_8888, which keeps the corners transparent, as PNG output does on the server side. Picasso runs custom transformations after its own resizing, so the radius is measured in pixels of the final size and not of the original.

Two parts of the Transformation contract are easy to miss. If transform returns a new bitmap it has to recycle the one it was given, otherwise Picasso fails the request. And key goes into the memory cache key, so it must contain the radius; without it, the same address requested at two different radii could come back with the wrong corners.

Recognition of a complete address should be narrow, because every relative path must behave as before. I compare the start of the string with "http://" and "https://", ignoring case, and nothing else. A relative path such as "httpicons/a.png" is still relative. A null path has to count as relative too: today string concatenation turns it into "http://images.example/null" plus the query, without an exception, and the check must not introduce one.

Sizes need a little care in the plain overloads. Until now zero only ended up as text in the query, whereas Picasso's resize throws for negative values and for two zeros. The client-side sizing is therefore applied only when both numbers are positive; otherwise the picture loads at its natural size. The new paths use the same icon_ww_default drawable for placeholder and error that the class already uses, and they log the address under the same PicassoUtils.loadPic tag, so the log shows what is really requested.

A test should pin the split first: a relative path and null give the same composed address as today, while addresses starting with "http://", "https://" or "HTTP://" are requested unchanged. Beyond that, an instrumented test can run the transformation on a solid 200 by 200 bitmap with radius 20 and check that the corner pixel is transparent, the centre keeps its colour, the source is recycled, and two radii give different keys. The header comment describes loadPic as taking relative paths only, so it has to mention the second case as well.

@@ -1,17 +1,26 @@
 /*
  * Wraps Picasso image loading into an ImageView. Every method shows the same default drawable
  * while loading and on error. The loadPic overloads add a base host in front of a relative path
- * and a resize query after it, so the server returns an image of the requested size. The other
- * methods load a full URL as given.
+ * and a resize query after it, so the server returns an image of the requested size. When the
+ * path is already a full http or https address, they load it unchanged and do the sizing and the
+ * rounded corners on the client instead. The other methods load a full URL as given.
  */
 package com.dradatra.hqj.tool;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
 import com.dradatra.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 public class PicassoUtils {
 
@@ -41,6 +50,10 @@
 
     //按指定宽高加载
     public static void loadPic(String path, ImageView iv, int width, int height) {
+        if (isFullUrl(path)) {
+            loadFullUrl(path, iv, width, height);
+            return;
+        }
         String url = "http://images.example/";
         String url2 = "?x-oss-process=image/resize,h_" + height + ",w_" + width;
         ToolLog.e("PicassoUtils.loadPic", url + path + url2);
@@ -54,6 +67,10 @@
 
     //定长,定宽加载
     public static void loadPic(String path, ImageView iv, int imgSize) {
+        if (isFullUrl(path)) {
+            loadFullUrl(path, iv, imgSize, imgSize);
+            return;
+        }
         String url = "http://images.example/";
         // Requests a square image: imgSize is used for both height and width.
         String url2 = "?x-oss-process=image/resize,h_" + imgSize + ",w_" + imgSize;
@@ -68,6 +85,18 @@
 
     //定长,定宽加载，圆角
     public static void loadPic(String path, ImageView iv, int imgWeight, int imgHeigth, int imgSize) {
+        if (isFullUrl(path)) {
+            ToolLog.e("PicassoUtils.loadPic", path);
+            Picasso.get()
+                    .load(path)
+                    .resize(imgWeight, imgHeigth)
+                    .centerCrop()
+                    .transform(new CornerTransformation(imgSize))
+                    .placeholder(R.drawable.icon_ww_default)
+                    .error(R.drawable.icon_ww_default)
+                    .into(iv);
+            return;
+        }
         String url = "http://images.example/";
         // Adds fill mode, rounded corners of radius imgSize and PNG output to the server query.
         // Here imgSize is a corner radius, not a dimension.
@@ -93,4 +122,48 @@
                 .into(iv);
     }
 
+    //是否为完整地址,null按相对路径处理
+    private static boolean isFullUrl(String path) {
+        return path != null
+                && (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    //完整地址加载,在客户端按比例缩小到指定宽高以内
+    private static void loadFullUrl(String url, ImageView iv, int width, int height) {
+        ToolLog.e("PicassoUtils.loadPic", url);
+        RequestCreator creator = Picasso.get().load(url);
+        if (width > 0 && height > 0) {
+            creator.resize(width, height).centerInside().onlyScaleDown();
+        }
+        creator.placeholder(R.drawable.icon_ww_default)
+                .error(R.drawable.icon_ww_default)
+                .into(iv);
+    }
+
+    //客户端圆角
+    private static class CornerTransformation implements Transformation {
+        private final int radius;
+
+        CornerTransformation(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
+            new Canvas(output).drawRoundRect(rect, radius, radius, paint);
+            // Picasso requires the source to be recycled when a new bitmap is returned.
+            source.recycle();
+            return output;
+        }
+
+        @Override
+        public String key() {
+            return "corner_" + radius;
+        }
+    }
+
 }
